Once a user's cart has been saved, nothing can remove it. After an order is placed, or when a user just wants to start over, the only way to get an empty cart is to take the items out one by one and save. That leaves an empty row behind. The in-memory copy and the stored row can also drift apart in how they match usernames by case. We need a way to empty one form's cart for the current user, and another to empty all of that user's carts. Both should reach memory and storage, and open screens should be told so they refresh.

The manager has two jobs today. It hands out one `Cart` per tablename, loading it lazily from the local table on the first request and caching it in `carts`. It also persists a cart through `saveCart`, which replaces the username+form row and then posts `CartUpdated`. There is no operation that removes anything. The class javadoc only speaks of keeping and persisting carts, and the public surface matches: `getCart` twice and `saveCart`.

The missing operation matters in a concrete case. Say user "admin" has saved items in the cart of form "orders". To empty it, a caller must clear the live list and call `saveCart`. That writes a row with items `[]` and a fresh tid. The row never goes away. The first `getCart` for that form on a new manager instance reads it back, decodes an empty list, and treats it as a loaded cart rather than a new one. Functionally the cart is empty, but the table keeps a row per user and form forever. Nothing can say "this user has no cart here any more".

There is a subtler problem behind it. The table's primary key is `(username, form)` with the default binary collation. `getCart`, however, matches both columns with `COLLATE NOCASE` and takes the first row `Syncone.getFirst` returns, after `modelForTable` orders by `TABLE_KEY_TID`. So rows saved under "Admin" and "admin" are two distinct rows as far as `replaceOrThrow` is concerned. Yet they are the same cart as far as loading is concerned. Overwriting one with an empty list does not stop the other from being loaded, possibly, depending on the tid order. Clearing by saving is therefore not even reliable.

So the feature is a real clear operation. `clearCart(syncone, tablename)` deletes the stored rows for the current user and that form, and empties the buffered cart. `clearAllCarts(syncone)` does the same for every form of the current user. I also add a `clearCart(syncone, dataSet)` overload mirroring `getCart(syncone, dataSet)`. Callers work with data sets in several places, as when `CartUtils` passes `moduloAnagrafica` or `DataListAdapter` passes `modulo`. They should be able to clear with the same argument they used to get.

For the deletes to remove exactly what `getCart` could load, the where clause has to be the same one. Right now it is an inline string in `getCart`. I lift it into a private constant, `WHERE_USERNAME_FORM`, and use it both in `getCart` and in the delete. The query `getCart` runs is identical, so its behaviour does not change. The delete then matches "Admin" and "admin" alike and removes both rows in the example above. A second constant, `WHERE_USERNAME`, carries the user-only clause for clearing everything. Both stay private; nothing outside the class needs them.

The same reasoning applies to how a data set becomes a key. `getCart(ContentValues)` resolves it with `StringUtils.defaultIfBlank` over "tablename" and "gguid". I move that into a private static helper, `tablenameOf`, and call it from both the getter and the new clear overload. A data set with a blank tablename and gguid "X" then clears the very cart it would have fetched, key "X". The getter still returns the same cart as before.

For the in-memory side, I have to decide between dropping the entry from `carts` and emptying the cached instance. I empty it in place with `getItems().clear()`. Screens such as the cart popup and summary activities hold the instance they got from `getCart`. `CartUpdated` explicitly carries the live cart, not a snapshot. If I removed the map entry, those holders would keep showing a populated cart, while the next `getCart` built a different, empty one. Emptying in place keeps a single instance per tablename, which is the invariant the cache already promises. When the tablename is not cached yet, I put a fresh empty `Cart` there. The stored rows are gone, so empty is exactly what a load would produce, and there is no point querying again.

Notification follows the pattern of `saveCart`: the event is posted after the database attempt, whether or not it succeeded. Subscribers already react to `CartUpdated` by refreshing from the event's cart. An emptied cart needs no new event type; it is simply a changed cart with no items. I mend the `CartUpdated` javadoc to say that clearing is signalled this way. I also extend the class javadoc, which currently only describes keeping and persisting carts.

The table may not exist. It is created only on the first `saveCart`, and `getCart` survives a missing table only because it catches the exception and logs it. For the clears I run `TABLE_CREATE` first, as `saveCart` does, so deleting on a fresh database is a no-op returning zero rather than a logged warning. Everything after the open happens inside a try/finally. The connection is closed only when `openDatabase` reported that this call opened it, the same convention `getCart` uses, so a caller's open connection stays open.

Both clear methods return the number of deleted rows, which `SQLiteDatabase.delete` gives directly. A caller can then tell "there was a saved cart" from "there was nothing to remove", if it cares; ignoring the value costs nothing. On failure the count stays 0 and the exception is logged with `Timber.w`, as elsewhere in the class.

`clearAllCarts` has one trap. Posting on the EventBus with default threading can deliver synchronously. A subscriber may well call `CartManager.get().getCart(...)` for another tablename, and that would insert into `carts` while I iterate its values. So I iterate over a copy, `new ArrayList<>(carts.values())`, which needs the `java.util.ArrayList` import. Note also that `carts` is keyed by tablename only, not by user. Every buffered cart is therefore the current user's view, and emptying all of them is right for the buffer. In storage only the current user's rows are removed; other users keep theirs.

If the delete fails, memory is still emptied while the row survives. The next instance of the manager, after a database change, would then load the old items again. I accept this for symmetry with `saveCart`, where a failed write also leaves memory and storage apart. I say so in the javadoc rather than hide it. Refusing to clear memory on failure would leave the user looking at a cart they asked to empty, with no feedback path.

Existing callers see no difference. `getCart` keeps its signatures, its query and its caching. `saveCart` is untouched, and `CartUpdated` keeps its constructor and getter. Tests should pin several behaviours. After `clearCart` the table has no row for the user and form under any letter case, while rows for other forms and other users remain. The instance returned by `getCart` before the clear is the same one afterwards, now empty. Exactly one `CartUpdated` carrying that instance is posted. Clearing on a database without the table returns 0 and does not throw. `clearAllCarts` empties every buffered cart, posts one event each, and tolerates a subscriber that requests a new cart during delivery.

@@ -9,6 +9,7 @@
 import info.done.syncone.Syncone;
 import info.done.syncone.SynconeUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,7 @@
  * <p>CartManager is a singleton manager of Cart objects.</p>
  * <p>The instance is disposed when the active database changes.</p>
  * <p>Carts are kept in memory per tablename and persisted, per user and form, in a local table.</p>
+ * <p>A cart, or all the carts of the current user, can also be cleared, both in memory and in the table.</p>
  */
 public class CartManager {
 
@@ -44,6 +46,15 @@
                                                TABLE_KEY_ITEMS+" TEXT NOT NULL, "+
                                                "PRIMARY KEY ("+TABLE_KEY_USERNAME+", "+TABLE_KEY_FORM+"))";
     /**
+     * Selects the rows of one user and one form, matching both case-insensitively. Shared by loading
+     * and clearing, so a clear removes every row a load could pick.
+     */
+    private static final String WHERE_USERNAME_FORM = TABLE_KEY_USERNAME+" = ? COLLATE NOCASE AND "+TABLE_KEY_FORM+" = ? COLLATE NOCASE";
+    /**
+     * Selects all the rows of one user, matching it case-insensitively.
+     */
+    private static final String WHERE_USERNAME = TABLE_KEY_USERNAME+" = ? COLLATE NOCASE";
+    /**
      * Created lazily by get() and cleared when the active database changes.
      */
     private static CartManager instance;
@@ -102,8 +113,19 @@
      * @return the cart object for the provided data set
      */
     public Cart getCart(Syncone syncone, ContentValues dataSet) {
+        return getCart(syncone, tablenameOf(dataSet));
+    }
+
+
+    /**
+     * Resolves the cart key of a data set.
+     *
+     * @param dataSet data set where the cart should operate
+     * @return the tablename of the data set, or its gguid when the tablename is blank
+     */
+    private static String tablenameOf(ContentValues dataSet) {
         // Uses the gguid of the data set when its tablename is blank.
-        return getCart(syncone, StringUtils.defaultIfBlank(dataSet.getAsString("tablename"), dataSet.getAsString("gguid")));
+        return StringUtils.defaultIfBlank(dataSet.getAsString("tablename"), dataSet.getAsString("gguid"));
     }
 
 
@@ -124,7 +146,7 @@
             try {
                 // Username and form are matched case-insensitively, and the first matching row is
                 // used.
-                final ContentValues data = Syncone.getFirst(syncone.modelForTable(TABLE_NAME, null, TABLE_KEY_TID, false, TABLE_KEY_USERNAME+" = ? COLLATE NOCASE AND "+TABLE_KEY_FORM+" = ? COLLATE NOCASE", new String[]{syncone.getUserInfo().getAsString("username"), tablename}));
+                final ContentValues data = Syncone.getFirst(syncone.modelForTable(TABLE_NAME, null, TABLE_KEY_TID, false, WHERE_USERNAME_FORM, new String[]{syncone.getUserInfo().getAsString("username"), tablename}));
                 if (data != null) {
                     Timber.v("Loaded cart for table: %s", tablename);
                     cart.getItems().addAll(new Gson().fromJson(data.getAsString(TABLE_KEY_ITEMS), new TypeToken<List<Cart.Item>>() {
@@ -181,8 +203,87 @@
 
 
     /**
+     * Clears the cart of the provided data set for the current user.
+     *
+     * @param syncone syncone database
+     * @param dataSet dataset where the cart operates
+     * @return the number of saved rows deleted
+     */
+    public int clearCart(Syncone syncone, ContentValues dataSet) {
+        return clearCart(syncone, tablenameOf(dataSet));
+    }
+
+
+    /**
+     * Clears the cart of the provided tablename for the current user. The saved rows are deleted and
+     * the buffered cart is emptied in place, then a CartUpdated event is posted. Memory is emptied
+     * even if the delete fails, as saveCart posts even if the write fails.
+     *
+     * @param syncone   syncone database
+     * @param tablename tablename where the cart operates
+     * @return the number of saved rows deleted
+     */
+    public int clearCart(Syncone syncone, String tablename) {
+        int deleted = 0;
+        boolean mustCloseDatabase = syncone.openDatabase();
+        try {
+            // The table may not exist yet if no cart was ever saved.
+            syncone.getSQLiteDatabase().execSQL(TABLE_CREATE);
+            deleted = syncone.getSQLiteDatabase().delete(TABLE_NAME, WHERE_USERNAME_FORM, new String[]{syncone.getUserInfo().getAsString("username"), tablename});
+            Timber.v("Cleared cart for table: %s (%d rows deleted)", tablename, deleted);
+        } catch (Exception ex) {
+            Timber.w(ex);
+        } finally {
+            if (mustCloseDatabase) syncone.closeDatabase();
+        }
+
+        // The live instance is emptied rather than replaced, so its holders see the change.
+        Cart cart = carts.get(tablename);
+        if (cart != null) {
+            cart.getItems().clear();
+        } else {
+            cart = new Cart(tablename);
+            carts.put(tablename, cart);
+        }
+        EventBus.getDefault().post(new CartUpdated(cart));
+        return deleted;
+    }
+
+
+    /**
+     * Clears all the carts of the current user. Every saved row of the user is deleted and every
+     * buffered cart is emptied in place, with a CartUpdated event posted for each of them.
+     *
+     * @param syncone syncone database
+     * @return the number of saved rows deleted
+     */
+    public int clearAllCarts(Syncone syncone) {
+        int deleted = 0;
+        boolean mustCloseDatabase = syncone.openDatabase();
+        try {
+            // The table may not exist yet if no cart was ever saved.
+            syncone.getSQLiteDatabase().execSQL(TABLE_CREATE);
+            deleted = syncone.getSQLiteDatabase().delete(TABLE_NAME, WHERE_USERNAME, new String[]{syncone.getUserInfo().getAsString("username")});
+            Timber.v("Cleared all carts of the current user (%d rows deleted)", deleted);
+        } catch (Exception ex) {
+            Timber.w(ex);
+        } finally {
+            if (mustCloseDatabase) syncone.closeDatabase();
+        }
+
+        // Iterates a copy: a subscriber may request a new cart while the events are delivered.
+        for (Cart cart : new ArrayList<>(carts.values())) {
+            cart.getItems().clear();
+            EventBus.getDefault().post(new CartUpdated(cart));
+        }
+        return deleted;
+    }
+
+
+    /**
      * Object that signals that a cart object has been changed.
      * The new changed object is stored in it.
+     * A cleared cart is signalled the same way, with an empty item list.
      */
     public static class CartUpdated {
         /**
